When a share cannot start, the dialog can explain it with a string resource, but only a fixed one. A message that should name the file or address at fault shows its raw placeholder. The way round is to format the text beforehand, which gives up the finishing-activity check and fixes the wording in the language of that moment.

Let callers supply text values for the placeholders of a resource message. The message should still be looked up each time the dialog is created, and the values should survive recreation. Existing calls must show exactly what they show today.

The dialog knows two kinds of reason. One is a string resource id, kept in the arguments under `ARG_MESSAGE`, and the other is ready-made text under `ARG_TEXT`. When the dialog is built, the text is used if there is any, and otherwise the id goes through `getString` with nothing else. The bundle has no room for values that belong in the resource, so a message with a placeholder cannot be completed on that route.

Take a resource that reads "Cannot open %1$s", to be shown for a file called budget.pdf. Under the present lines the caller can pass only the id, `getString(id)` returns the string unformatted, and the user reads "Cannot open %1$s". With the value travelling beside the id, the same resource gives "Cannot open budget.pdf".

A caller could format the string first and use the text overload, but that is the weaker route for a message the app owns. The finishing-activity check belongs to the resource route only, so the caller would have to repeat it. The finished text would also sit in the bundle, and a dialog recreated after a language change would keep the old wording. An id is resolved whenever `onCreateDialog` runs, and I want formatted messages to keep that property. So I store the id and the values separately and join them only when the dialog is created.

For the entry point I add a `show` overload that takes the same parameters as the resource one, followed by `String... formatArgs`. The existing four-parameter method keeps its signature and hands over an empty array, so the finishing check and the bundle code live in one place. Java prefers a fixed-arity match over a variable-arity one, so calls that pass an activity, a fragment manager, an id and a flag still bind to the method they bind to now. The callers I know of pass either that shape or a fragment manager with text and a flag, and neither becomes ambiguous.

I limit the values to strings instead of accepting any object. The arguments bundle has to be saved and restored with the fragment, and a string array goes into it directly through `putStringArray`. Arbitrary objects would need type checks or would fail only when state is saved. The price is that a resource with a numeric placeholder such as %1$d cannot be used this way, because a string does not fit that conversion. The Javadoc should say that the placeholders have to be string ones.

The case that needs most care is a call without values. `getString(id)` returns the resource as it stands, while the variant with arguments runs it through the formatter even if the array is empty. A fixed message such as "Sharing stopped at 100%" is fine today and has to stay fine, but the formatter would throw on the lone percent sign. I therefore write the new key only when there is at least one value, and use the plain lookup when the key is missing. That message then reads the same before and after, and so does every message the present callers show by id. A dialog restored from state saved without the key takes the same path.

If a caller passes fewer values than the resource has placeholders, the formatter throws while the dialog is being created. I leave that alone: it is a mistake in the calling code, and swallowing it would put a half-finished sentence in front of the user. Surplus values are ignored by the formatter, which does no harm.

Choosing the message now has three outcomes, which is too much for the conditional inside the builder chain. I move it into a small private method, `buildMessage`, that returns the text first, then the plain resource, then the formatted one. Text still wins over the id, and the OK button is untouched. The comments that describe the two keys and the place where text wins have to follow, as does the description at the top, which speaks of two overloads.

Tests should pin down four things: a resource with one placeholder and one value shows the completed sentence, and still does after the fragment is recreated; a resource with a literal percent sign and no values shows unchanged; an explicit empty array behaves like no values; and a finishing activity gets no dialog from the new overload either. A check that ready-made text containing a percent sign is shown verbatim is also worth having, since text must never reach the formatter.

@@ -1,9 +1,10 @@
 /*
- * Shows an OK-only alert whose text is either a string resource id or ready-made text. Each is
- * stored in the arguments bundle under its own key. The two show overloads differ only in which
- * key they fill and in the finishing-activity check. onCreateDialog prefers the text key and falls
- * back to the resource id. The static dismiss closes whichever one is showing under the shared
- * tag.
+ * Shows an OK-only alert whose text is either a string resource id, with optional values for its
+ * placeholders, or ready-made text. Each is stored in the arguments bundle under its own key. The
+ * show overloads differ only in which keys they fill and in the finishing-activity check, which
+ * the text overload does not make. buildMessage prefers the text key and falls back to the
+ * resource id, which is resolved each time the dialog is created. The static dismiss closes
+ * whichever one is showing under the shared tag.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,7 +29,11 @@
     private static final String TAG = ShareStartFailedDialog.class.getName();
     private static final String ARG_MESSAGE = "messageId";
     /**
-     * Each dialog sets only one of the two keys, and the text key wins in onCreateDialog.
+     * Values for the placeholders of the ARG_MESSAGE string; set only if there are any.
+     */
+    private static final String ARG_FORMAT_ARGS = "messageArgs";
+    /**
+     * Each dialog sets either this key or ARG_MESSAGE, and this one wins in buildMessage.
      */
     private static final String ARG_TEXT = "message";
 
@@ -37,6 +42,16 @@
      */
     public static void show(@NonNull ZMActivity activity, @NonNull FragmentManager fm, @StringRes int messageId,
             boolean cancelable) {
+        show(activity, fm, messageId, cancelable, new String[0]);
+    }
+
+    /**
+     * As show, with values for the placeholders of the message (such as the name of the file that
+     * could not be shared). The placeholders must be string ones, like %1$s. Without any values
+     * the message is shown as it stands.
+     */
+    public static void show(@NonNull ZMActivity activity, @NonNull FragmentManager fm, @StringRes int messageId,
+            boolean cancelable, @NonNull String... formatArgs) {
         // A finishing activity gets no dialog, so no fragment is added to an activity that is
         // going away.
         if (activity.isFinishing() || !ZMDialogFragment.shouldShow(fm, TAG, null)) {
@@ -44,6 +59,9 @@
         }
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, messageId);
+        if (formatArgs.length > 0) {
+            args.putStringArray(ARG_FORMAT_ARGS, formatArgs);
+        }
         ShareStartFailedDialog dialog = new ShareStartFailedDialog();
         dialog.setArguments(args);
         // Set on the fragment before showing, so back press and outside taps follow the caller's
@@ -73,12 +91,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // For a dialog built from text, the resource-id branch is never reached; getInt on its
-        // missing key would give 0.
-        String text = requireArguments().getString(ARG_TEXT);
         return new ZMAlertDialog.Builder(requireActivity())
-                .setMessage(text != null ? text : getString(requireArguments().getInt(ARG_MESSAGE)))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
     }
+
+    @NonNull
+    private String buildMessage() {
+        Bundle args = requireArguments();
+        // For a dialog built from text, the resource id is never read; getInt on its missing key
+        // would give 0.
+        String text = args.getString(ARG_TEXT);
+        if (text != null) {
+            return text;
+        }
+        int messageId = args.getInt(ARG_MESSAGE);
+        String[] formatArgs = args.getStringArray(ARG_FORMAT_ARGS);
+        // Without values the string skips the formatter, so a literal percent sign in it is safe.
+        if (formatArgs == null) {
+            return getString(messageId);
+        }
+        return getString(messageId, (Object[]) formatArgs);
+    }
 }
